The live lesson holder's heartbeat never records when it started. `startHeartbeat` only raises the running flag, so the heartbeat start that reports rely on stays 0 unless a caller sets it separately. The live screen never does. Any report that measures time from that start therefore measures from the epoch instead of from when the lesson began playing.

Starting the heartbeat should capture its start in epoch seconds. Starting it again while it runs should keep the first value. A start a caller has set explicitly should be respected. After a lesson reset, the next start should be fresh.

The holder keeps the heartbeat in two fields. `heartbeatStart` is an int documented as whole epoch seconds. `heartbeatRunning` is a boolean. `startHeartbeat` sets `heartbeatRunning = true` and nothing else. Its comment says the flag is only a marker that returns to false only through reset. The only way `heartbeatStart` gets a value other than 0 is `setHeartbeatStart`. `reset` sets both fields back to 0 and false, and `clear` goes through `reset`.

The class comment says the holder carries "the study heartbeat (its start in epoch seconds) that reports use". That value is exactly what never gets filled in. The live activity calls `startHeartbeat`, reads progress and reports the end of a lesson, but nothing in the program calls `setHeartbeatStart`. So the running flag says a heartbeat is going while its start still reads 0.

Here is a concrete case. Take a fresh instance where the clock reads 1700000000123 ms when playback begins and the screen calls `startHeartbeat`. Today `isHeartbeatRunning()` is true and `getHeartbeatStart()` is 0. Anything that subtracts the start from the current time gets about 1700000000 seconds of study, which is decades, not the few seconds actually watched. Thirty seconds later a second `startHeartbeat` changes nothing, and the start is still 0. With the fix, the first call stores 1700000000. The second call sees the heartbeat already running and leaves 1700000000 in place, so the elapsed time is 30 seconds.

The natural place for this is `startHeartbeat` itself. The holder already owns the heartbeat's lifecycle: `reset` stops it and clears the start, so starting it should also set the start. Making each caller pair `startHeartbeat` with `setHeartbeatStart` would spread the clock reading across the screen's parts. It would also leave the bug waiting for the next caller that forgets. Setting the start in `setLesson` would be wrong too, because a lesson is chosen before its playback begins, and the heartbeat is about study time, not selection time.

I also considered deriving the heartbeat start from `studyStartTime`. That value is a long in milliseconds. It deliberately survives `reset`, so it spans the whole live session rather than one lesson. Using it would make the heartbeat of a second lesson start at the first lesson's time. The two values stay separate. Only the heartbeat one gets recorded by the holder.

Repeated calls need care. `startHeartbeat` is probably called from a playback callback that can fire more than once per lesson, for example on resume or when the player becomes ready again. If every call overwrote the start, the start would creep forward, and a report would see only the time since the last callback. So the method returns early when `heartbeatRunning` is already true. The first call after a reset is the one that takes the time.

The explicit setter has to keep working. `setHeartbeatStart` is public, and a caller could set a start restored from elsewhere before starting the heartbeat. A blind overwrite in `startHeartbeat` would silently discard that value. So the method takes the clock reading only when `heartbeatStart` is not positive. Zero is the value `reset` and a fresh instance leave behind, so it works as "not set". A negative number is not a meaningful epoch second either, so treating it the same way is safe. For example, after `setHeartbeatStart(1699999990)` followed by `startHeartbeat()`, the start stays 1699999990 and the flag turns true.

For the lesson switch, `reset` already sets `heartbeatStart = 0` and `heartbeatRunning = false`. That is exactly what lets the next `startHeartbeat` record a fresh start for the new lesson. No logic there changes. I only add a short comment so a later reader does not drop the zeroing as redundant. `clear` inherits this through `reset`, so a closed screen also starts clean.

The clock reading goes into a small private static helper. It divides `System.currentTimeMillis()` by 1000 and casts to int, which matches the int-seconds unit of the field and its setter. The cast is safe for epoch seconds until early 2038. Changing the field to a long would alter the public getter and setter types, and callers and any stored reports may depend on them, so the unit and type stay as they are. Integer division floors, so 1700000000999 ms gives 1700000000. That is consistent with "whole seconds".

I am not adding synchronization. The getters and setters of this holder are all unsynchronized. The screen's parts probably touch it from the main thread, and making only the heartbeat thread-safe would be inconsistent without making it correct. The check-then-set in `startHeartbeat` is no worse than the rest of the class.

Several comments become false with this change, and I mend them. The `startHeartbeat` Javadoc changes from "only a marker" to describing that it records the start once and keeps an explicit one. The `setHeartbeatStart` Javadoc gains a note that a start set before the heartbeat begins survives `startHeartbeat`. The class comment mentions when the heartbeat start is taken. I also add short Javadoc on the two heartbeat fields and on `getHeartbeatStart`. They state that 0 means "not started". That meaning is now what the logic relies on, and readers of the getter need to know it.

Nothing a caller uses changes shape. `startHeartbeat`, `isHeartbeatRunning`, `getHeartbeatStart` and `setHeartbeatStart` keep their signatures. `reset`, `clear` and `release` behave as before. The lesson test that reads `getLesson().id` is unaffected. The one visible difference is the one asked for: after `startHeartbeat`, `getHeartbeatStart` returns the current epoch second instead of 0.

A unit test should pin down five facts on a fresh instance. First, `getHeartbeatStart()` is 0 before any start. Second, it is positive and within a second of `System.currentTimeMillis() / 1000` after `startHeartbeat()`. Third, it is unchanged by a second `startHeartbeat()` after some time. Fourth, an explicit `setHeartbeatStart(1699999990)` followed by `startHeartbeat()` still reads 1699999990. Fifth, after `reset()` it reads 0 with the flag false, and a new `startHeartbeat()` records a fresh positive value. Each test should call `LiveManager.release()` first, since the holder is process-wide.

@@ -15,6 +15,8 @@
 /**
  * The state of the live lesson being watched: what is shown and played, the page of its tabs,
  * the play progress (ms) and the study heartbeat (its start in epoch seconds) that reports use.
+ * The heartbeat start is taken when startHeartbeat first runs for a lesson, unless a start was
+ * set before; a reset drops it, so the next lesson's heartbeat starts afresh.
  */
 public class LiveManager {
     /**
@@ -29,9 +31,15 @@
     private Lesson lesson;
     private int pageIndex;
     private int progress;
+    /**
+     * Epoch seconds when the current lesson's heartbeat started; 0 while none has started.
+     */
     private int heartbeatStart;
     private long studyStartTime;
     private boolean live;
+    /**
+     * True from the first startHeartbeat of a lesson until reset.
+     */
     private boolean heartbeatRunning;
 
     /**
@@ -107,12 +115,17 @@
         this.progress = progressMs;
     }
 
+    /**
+     * Epoch seconds of the heartbeat start, or 0 if the heartbeat has not started and no start
+     * has been set since the last reset.
+     */
     public int getHeartbeatStart() {
         return heartbeatStart;
     }
 
     /**
-     * Whole seconds in an int, unlike studyStartTime, which is a long in milliseconds.
+     * Whole seconds in an int, unlike studyStartTime, which is a long in milliseconds. A start set
+     * here before startHeartbeat is kept by it instead of being replaced by the current time.
      */
     public void setHeartbeatStart(int startSeconds) {
         this.heartbeatStart = startSeconds;
@@ -139,9 +152,18 @@
     }
 
     /**
-     * The flag is only a marker; it goes back to false only through reset, and so through clear.
+     * Marks the heartbeat as running and, on the first call since the last reset, records its
+     * start as the current epoch second unless a start was already set. Later calls while it
+     * runs keep the first start, so repeated callbacks do not move it forward. The flag goes
+     * back to false only through reset, and so through clear.
      */
     public void startHeartbeat() {
+        if (heartbeatRunning) {
+            return;
+        }
+        if (heartbeatStart <= 0) {
+            heartbeatStart = currentSeconds();
+        }
         heartbeatRunning = true;
     }
 
@@ -152,6 +174,7 @@
         // reset leaves studyStartTime, pageIndex, live and the live and book detail data as they
         // were; only clear resets those.
         progress = 0;
+        // Zeroing the start lets the next startHeartbeat take a fresh start for the new lesson.
         heartbeatStart = 0;
         heartbeatRunning = false;
     }
@@ -166,4 +189,9 @@
         studyStartTime = 0;
         live = false;
     }
+
+    /** The current time in whole epoch seconds, the unit of heartbeatStart. */
+    private static int currentSeconds() {
+        return (int) (System.currentTimeMillis() / 1000L);
+    }
 }
